The export preview paints the image straight onto the light grey panel background. An image whose edges are light or grey therefore blends into the panel, and the user cannot see where the exported picture starts and ends. Both preview paths should mark the exact extent of the previewed image.

Both paint paths work out a fitted `previewSize` and a `centered` offset from `fitSize` and `centerOffset`, then draw only the image. `paintFitted` translates the graphics, renders the slice into `previewSize`, and translates back. `paintImage` blits `buffer` at `centered`. Nothing separates the image from the panel. The background is `Color.LIGHT_GRAY`, so a light border region of the exported image looks like empty panel space. The preview exists to show what will be exported, so it should show the exported extent clearly.

I want a thin dark outline drawn just outside the image rectangle, shared by both paths through one small helper. The outline must not cover image pixels, so the rectangle starts one pixel before the origin and spans `width + 1` by `height + 1`. `drawRect` covers x through x+w, so the lines land on the pixel rows and columns bordering the image. In `paintFitted` the call comes after the reverse translate, so it uses panel coordinates like `paintImage` does. I restore the previous colour so the helper leaves the `Graphics` state as it found it. Two other options are painting a different background colour or tinting the bevel border. Both change the panel's look everywhere and still give no frame when the image happens to match the new colour.

Example: a 1000x500 source in a 200x200 panel fits to 200x100 at offset (0, 50). Today the image occupies rows 50 to 149 with nothing marking its top and bottom. With the outline, `drawRect(-1, 49, 201, 101)` paints rows 49 and 150 across the width. The side columns at x = -1 and x = 200 fall outside the panel and are clipped. That is fine, because the image already touches the panel edges there.

A fitted size can collapse to zero width or height when the panel has no size yet. The helper skips drawing then, so it never produces a stray one-pixel frame. The early return when `exportView` is null already skips both paths, so no outline appears without a preview. A test should check that the pixels just outside the fitted rectangle take the outline colour and the pixels inside do not.

@@ -163,6 +163,21 @@
         exportView.getSliceDisplay().renderSlice((Graphics2D)g, previewSize);
 
         g.translate(-centered.x, -centered.y);
+        paintOutline(g, centered, previewSize);
+    }
+
+    private void paintOutline(final Graphics g, final Point origin, final Dimension previewSize)
+    {
+        // Frames the previewed area just outside its pixels, so its edges stay visible even when
+        // the image border has the same tone as the panel background.
+        if (previewSize.width <= 0 || previewSize.height <= 0)
+        {
+            return;
+        }
+        final Color previous = g.getColor();
+        g.setColor(Color.DARK_GRAY);
+        g.drawRect(origin.x - 1, origin.y - 1, previewSize.width + 1, previewSize.height + 1);
+        g.setColor(previous);
     }
 
     public void paintImage(final Graphics g)
@@ -205,6 +220,7 @@
 
         final Point centered = centerOffset(previewSize);
         g.drawImage(buffer, centered.x, centered.y, null);
+        paintOutline(g, centered, previewSize);
     }
 
     // Repaints the export view into the cache when its size changed; returns whether it did.
